The media request builder writes two different request shapes from a single loop. An existence check sends each file's name. An upload sends a thumbnail flag and metadata. Both shapes sit inside one nested if/else in the middle of the per-file code, next to the fields they share, and the loop steps through an explicit iterator. Adding or changing a field for one shape means working inside that tangle. I want each shape's per-file fields described on their own, separate from the shared ones. The JSON sent to the server must stay exactly as it is for both modes.

Today toJSON returns null for a null or empty list. Otherwise it builds an object with totalFiles, adds linkToExisting only when the flag is true, then fills a fileInfo array. The loop walks the list with an explicit Iterator and a JSONObject file declared outside the loop. It casts each entry to ClientMediaFileInfo and writes type, the Base64-encoded md5 and size. Then it branches on linkToExisting. The true branch writes name. The false branch writes withTbnl when a thumbnail is present and metadata when there is some.

The awkwardness is structural. The boolean picks between two request shapes, the existence check and the upload, but their fields live in one nested block. That block is interleaved with the shared fields and wrapped in iterator bookkeeping. Extending either shape means editing deep inside the loop. The comments about withTbnl and the file name also explain a request shape, yet they sit among unrelated loop mechanics.

I keep the shared fields in the loop, since both shapes write them the same way. The two mode-specific parts move into private helpers, putExistingFileFields and putUploadFileFields. Each helper writes into the JSONObject the loop already built. The loop then simply reads: shared fields, then one call chosen by linkToExisting.

The code suggests another route: have each helper build and return a whole fileInfo entry, including the shared fields. That would either duplicate the type, md5 and size writes in both helpers or need a third helper. I would also have to thread both the cast info and its MediaFileInfoTuple through everything. Writing into a passed-in object keeps the shared part in exactly one place, and the helpers stay small. I also leave the cast where it is rather than validating types up front. The comment there says a bad entry throws and the caller turns that into a false result. Changing which exception is thrown would be a behaviour change nobody asked for.

The loop becomes a for-each over mediaInfoList, and file is declared where it is created. With that, the Iterator import has no remaining use and goes. Iteration order is the list's own order in both forms, so fileInfo entries keep their order. Each helper declares throws JSONException, because JSONObject.put declares it. The metadata's toJSON is already called inside a method that declares only JSONException, so the upload helper can call it under the same declaration. getMediaFileInfo is still called once per entry in the loop, and the tuple is passed to the existence helper rather than fetched again.

The withTbnl comment moves with its code into the upload helper, along with the "Thumbnail present or not" remark, and the "Single File Name" remark moves into the existence helper. The javadoc of toJSON gains a sentence saying which per-file fields each mode writes. The header comment at the top still describes the output accurately, so it needs no change.

Two examples. Take a list with one ClientMediaFileInfo that has a thumbnail and no metadata, with linkToExisting false. Today the result has totalFiles 1, no linkToExisting key, and one fileInfo entry with type, md5, size and withTbnl true. Under the new lines the loop writes type, md5 and size, then putUploadFileFields adds withTbnl true and skips metadata, giving the same object. The same entry with linkToExisting true gives totalFiles 1, linkToExisting true, and an entry with type, md5, size and name, before and after. The thumbnail flag is ignored in that mode, as it is today.

Edge cases stay where they were. A null or empty list still returns null before any helper runs. An entry of another MediaInfo subtype still fails at the same cast with a ClassCastException. An entry without metadata still produces no metadata key, and one without a thumbnail still produces no withTbnl key, because the conditions are copied unchanged. Both calls in MediaAPI pass the same arguments and get the same objects back, since the public signature is untouched.

A test should build small lists and compare the produced JSON for both flag values. One entry should have a thumbnail and metadata, and another should have neither. The test should assert that name appears only in the existence-check shape, and that withTbnl and metadata appear only in the upload shape and only when present. It should also check that totalFiles equals the number of fileInfo entries, that order follows the list, and that an empty list yields null.

@@ -12,7 +12,6 @@
 import com.zalrebex.media.utils.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +20,8 @@
 public final class MediaData {
     /**
      * Returns JSONObject Media data, or null if the list is null or empty.
+     * Every fileInfo entry carries type, md5 and size; with linkToExisting it adds the file name
+     * for an existence check, otherwise the thumbnail flag and metadata for an upload.
      */
     public static JSONObject toJSON(ArrayList<MediaInfo> mediaInfoList,
                                     boolean linkToExisting) throws JSONException {
@@ -38,15 +39,13 @@
 
             JSONArray fileInfo = new JSONArray();
 
-            JSONObject file;
-            for (Iterator<MediaInfo> iterator = mediaInfoList.iterator(); iterator.hasNext(); ) {
-                MediaInfo mi = iterator.next();
+            for (MediaInfo mi : mediaInfoList) {
                 // Every entry must be a ClientMediaFileInfo, or the cast throws and the caller's
                 // catch turns it into a false result.
                 ClientMediaFileInfo cmi = (ClientMediaFileInfo) mi;
                 MediaFileInfoTuple mit = cmi.getMediaFileInfo();
 
-                file = new JSONObject();
+                JSONObject file = new JSONObject();
 
                 file.put("type", mit.getType().name());
                 // The md5 held by the info is sent Base64-encoded.
@@ -54,17 +53,9 @@
                 file.put("size", cmi.getSize());
 
                 if (linkToExisting) {
-                    file.put("name", mit.getFileName()); // Single File Name
+                    putExistingFileFields(file, mit);
                 } else {
-                    // withTbnl is written only when true; its absence means no thumbnail part
-                    // accompanies this file.
-                    if (cmi.isThumbnailPresent()) { // Thumbnail present or not
-                        file.put("withTbnl", true);
-                    }
-
-                    if (cmi.getMetadata() != null) {
-                        file.put("metadata", cmi.getMetadata().toJSON());
-                    }
+                    putUploadFileFields(file, cmi);
                 }
 
                 fileInfo.put(file);
@@ -76,4 +67,29 @@
         return media;
     }
 
+    /**
+     * Writes the per-file fields of an existence check: the single file name.
+     */
+    private static void putExistingFileFields(JSONObject file, MediaFileInfoTuple mit)
+            throws JSONException {
+        file.put("name", mit.getFileName()); // Single File Name
+    }
+
+    /**
+     * Writes the per-file fields of an upload: the thumbnail flag and the metadata, each only
+     * when there is something to send.
+     */
+    private static void putUploadFileFields(JSONObject file, ClientMediaFileInfo cmi)
+            throws JSONException {
+        // withTbnl is written only when true; its absence means no thumbnail part
+        // accompanies this file.
+        if (cmi.isThumbnailPresent()) { // Thumbnail present or not
+            file.put("withTbnl", true);
+        }
+
+        if (cmi.getMetadata() != null) {
+            file.put("metadata", cmi.getMetadata().toJSON());
+        }
+    }
+
 }
